In the category list, the selected ride category is opaque and the others are faded, but a row works out its fading only when it is bound. After a tap, the old category stays highlighted and the new one stays faded until the caller remembers to rebind the rows, so the list can contradict the actual selection.

The list should update its own highlight once a tap has been reported, touching only the fading. The screen also needs a way to request the same update when the selection changes without a tap. Existing callers must keep working unchanged.

The highlight is decided in one place, inside `bind`. The row compares `category.id` with `RideStore.selectedCategory?.id` and sets `itemView.alpha` to 1.0 on a match and 0.2 otherwise. That comparison runs only when `RecyclerView` binds the row, and nothing in the click handling leads to another bind. The click lambda calls `clickListener.onCategoryClick(category)` and stops there.

So the fading on screen is a snapshot of the selection at bind time. The header comment states the consequence openly: the caller must rebind rows after the selection changes. That obligation is easy to miss, because nothing in `CategoryClickListener` mentions it. Forgetting it raises no error, only a list that highlights the wrong category.

Take two categories with ids 1 and 2, where 1 is selected when the rows are bound. Row 1 gets alpha 1.0 and row 2 gets 0.2. The user taps row 2, and the listener stores category 2 in `RideStore`. With the present lines, row 1 stays at 1.0 and row 2 at 0.2 unless the listener also notifies the adapter. With the new lines, the adapter asks for a selection refresh as soon as the listener returns, so on the next layout pass row 1 goes to 0.2 and row 2 to 1.0.

I keep `RideStore` as the only owner of the selection. The adapter could store the tapped category itself and highlight that, but then there would be two answers to the question of what is selected. They would disagree whenever the listener refuses a tap or the store is changed from elsewhere. If the adapter reads the store again after the tap, a refused tap leaves the highlight where it was.

The order inside the click lambda matters. The listener has to run first, so that a selection it makes is already in `RideStore` by the time the rows read it. `RideRequestActivity` implements `CategoryClickListener` and passes itself when it creates the adapter. It probably stores the category directly in `onCategoryClick`, but that still has to be checked. If it does so later, for example after a network reply, the refresh after the tap reads the old value, and the activity has to ask for another one.

That is one reason to make `refreshSelection` public instead of hiding it behind the click. The other is a selection that changes with no tap at all, such as a default category being chosen or the selection being cleared. The method takes no argument, because passing a category would suggest that the adapter stores it. I also document the timing on `onCategoryClick`, since that is where an implementer will look for it.

The refresh should not be a plain change notification. `DefaultItemAnimator` answers a change without a payload by cross-fading between two view holders, and it animates the alpha of the new `itemView` up to 1. That is the very property used here for the fading, so an unselected row could end up fully opaque. With a payload the animator keeps the same holder, and the alpha set during the bind survives. Using `notifyDataSetChanged` would avoid the cross-fade, but it would also bind the name, the image and everything else in each row again.

The payload therefore needs its own `onBindViewHolder` overload. When every payload is `SELECTION_PAYLOAD`, it calls only `bindSelection`. When the payload list is empty or contains anything else, it goes to `super`, which ends in the ordinary two-argument bind. The explicit check for an empty list is necessary, because `all` returns true for an empty list, and without it a fresh row would receive an alpha and nothing more.

I considered notifying only the two affected rows, the previously selected one and the new one. That requires remembering which selection was last drawn, and the memory goes stale when a caller changes the store and notifies the adapter by itself. In that case the row that is really highlighted could be missed and stay opaque beside the new one. Refreshing the whole range with the payload needs no such state, and for an attached row the work is one comparison and one alpha assignment.

A selection-only bind leaves the click listener of the row in place. That is safe because the listener captured the category of that row, and the refresh does not move any category to another position. Rows that are not attached have no view to update partially, so `RecyclerView` binds them in full when they scroll in, and `bind` sets the fading through the same `bindSelection`. The 1.0 and 0.2 values become named constants beside the payload, and the comparison itself stays as it is.

Existing use stays compatible. The constructor and `onCategoryClick` keep their signatures, and the listener still receives the tapped category once per tap. If the activity already notifies the adapter inside its callback, the extra refresh reads the same store and arrives at the same alpha values. Tapping the category that is already selected sets the alpha values that the rows already have. When nothing is selected, the id from the store is null, so every row with a real id is faded, as it is today.

A test should bind two rows with the first one selected, let a fake listener store the second category on a tap, and check after layout that the alphas have swapped to 0.2 and 1.0. A second case should use a listener that leaves the store alone and expect no change. A third should change the store directly, call `refreshSelection`, and check the alphas again. It is also worth pinning down that an empty or unknown payload still gives a full bind, and that an unselected row is still at 0.2 once animations have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ride categories as rows with a name, an optional type image and a colored
  * lowest-fare price, and reports taps on a row to a listener. The selection itself is not kept
- * here: each row reads RideStore.selectedCategory when it is bound, so the caller must rebind rows
- * after the selection changes for the fading to update.
+ * here: each row reads RideStore.selectedCategory when it is bound. The adapter makes all rows read
+ * it again after each reported tap; a selection that changes at any other time is shown once
+ * refreshSelection() is called.
  */
 package app.merci.merchant.taxis99.ui.ride.category
 
@@ -28,10 +29,31 @@
     private val clickListener: CategoryClickListener
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        const val SELECTED_ALPHA = 1.0f
+        const val UNSELECTED_ALPHA = 0.2f
+
+        // Marks a change that concerns only the fading of a row, not its category.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = MciItemCarCategoryBinding.inflate(inflater, parent, false)
         return CategoryViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -40,25 +62,43 @@
 
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * Makes every row read RideStore.selectedCategory again and updates only its fading. Taps do
+     * this already; call it on the main thread when the selection changes in any other way.
+     */
+    fun refreshSelection() {
+        // The payload also keeps the default item animator from cross-fading the rows, which would
+        // overwrite their alpha.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     interface CategoryClickListener {
+        /**
+         * Called for each tap on a row. The rows read RideStore.selectedCategory again right after
+         * this returns, so a selection stored later needs a call to refreshSelection().
+         */
         fun onCategoryClick(category: Category)
     }
 
     inner class CategoryViewHolder(
         private val binding: MciItemCarCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows the selected category fully opaque and the others faded. */
+        fun bindSelection(category: Category) {
+            itemView.alpha = if (category.id == RideStore.selectedCategory?.id) {
+                SELECTED_ALPHA
+            } else {
+                UNSELECTED_ALPHA
+            }
+        }
+
         /**
          * Sets every view of the row from the category, because a recycled holder still carries
          * the previous row's values.
          */
         fun bind(category: Category) {
             binding.categoryTextView.text = category.name
-            // the selected category is shown fully opaque, the others faded
-            itemView.alpha = if (category.id == RideStore.selectedCategory?.id) {
-                1.0f
-            } else {
-                0.2f
-            }
+            bindSelection(category)
             category.type?.apply {
                 binding.categoryImageView.setImageResource(this.drawableId)
             }
@@ -98,9 +138,14 @@
                 }
             }
 
-            // The lambda captures this row's category, so a rebind replaces the listener and taps
-            // report the current item.
-            binding.root.setOnClickListener { clickListener.onCategoryClick(category) }
+            // The lambda captures this row's category, so a full rebind replaces the listener and
+            // taps report the current item.
+            binding.root.setOnClickListener {
+                // The listener runs first, so that a selection it stores is already in RideStore
+                // when the rows read it.
+                clickListener.onCategoryClick(category)
+                refreshSelection()
+            }
         }
     }
 }
